When a new order is saved, its payments reach the local database only if the order screen is still open when the server answers. If the screen closes in between, the order exists on the server but its payments are missing locally. Those payments must be kept whatever happens to the screen, exactly as they stood when the order was sent.

The ending should also be dependable for the person at the screen. A successful reply without a message should count as a success, and a reply that cannot be used should show the retry alert instead of nothing.

The step that handles the reply does two different jobs under one condition. It reads the activity from the weak reference, checks that it is there and not finishing, and only inside that check does it look at the reply. Showing a dialog or an alert needs a live screen, so the check is right for that. Writing the payments of a new order to the local database does not need one, yet it sits in the same block and is skipped along with the rest.

The consequence is a real loss. In creation mode the order is posted to /orders, and by the time a reply arrives the server has probably created it. If the activity is finishing at that moment, onPostExecute falls straight through, no payment gets its idOrder, and paymentHelper.insert never runs. The order then exists remotely with no payments beside it locally, and nothing in this code tries again later.

Take a creation with two payments and the reply {"code":1,"message":"ok","object":{"id":42,"reference":"A1","link":"x"}}. With the screen open, the present lines set 42 on both payments and insert them. With the screen finishing, the same reply inserts nothing. Under the new lines both situations insert two payments linked to order 42; the only difference left is whether anything is displayed.

The second weakness is how the reply is read. The code and the message are both fetched with getString before any decision is made, and the message serves only for the log. The catch clause at the bottom logs the JSONException and does nothing else. So {"code":1,"object":{"id":42,"reference":"A1","link":"x"}}, which is a perfectly good success, throws at the message: no payment is stored, no dialog opens, and the user is left with a screen that says nothing and every reason to press save again.

For the payments, the obvious move is to put the loop ahead of the activity check. That is not enough alone, because insert takes the activity as its first argument and the weak reference may already be empty. Passing the application object instead is tempting, but I only know that insert accepts this activity; whether its parameter is a plain context would have to be checked elsewhere. I prefer to keep the argument it gets today.

So the background step hands over a small SaveResult holding the activity, the payments and the reply. The activity is strongly held from the reply until onPostExecute is done with it. That is a short extension: doInBackground already passes the activity to MyHttpConnection and uses it for the request itself. The task's own field stays weak, and its comment needs to say where the exception lies.

Another option is to insert the payments directly in doInBackground, right after the reply, where the activity is at hand. I decide against it because it moves the insert to the IO thread. The header says replies are handled on the main thread, and I cannot assume that paymentHelper.insert and its last flag are indifferent to the thread. Keeping the write in onPostExecute, ahead of the screen check, changes the condition and leaves the thread alone.

The payments are copied into a list before the ticket is serialised, and creationMode is read once at the same point. Today both are read again from the activity after the reply, so they describe the ticket as it is then, not as it was when posted. Copying the list fixes which payments belong to the request. The Movement objects themselves are shared, not cloned, which is needed anyway since setIdOrder is meant to reach the ticket's own payments, as now.

In edit mode the list simply stays empty. storePayments returns at once for an empty list, so an edited order still writes no payments locally, which matches the present creationMode test. The same early return covers a code of zero or below: {"code":0,"message":"refused"} stores nothing and goes to the retry alert, as it does now. I use optInt there, so a missing code also counts as not saved and the decision about the alert is left to the display part.

There is one awkward case: a positive code, payments to keep, and no readable id in the object. Today getLong throws and the user sees nothing. Once storing is separate, the display part could go on to announce success while the payments have gone nowhere, which would be worse than silence. That is why storePayments returns a boolean, and the success branch requires it as well as the positive code. A false answer lands in the existing else with the retry alert.

For the display, only the code stays mandatory. The message is read with optString, because a value that is merely logged should not decide the outcome. If the code is missing, or the object lacks the reference or link that the dialog needs, the JSONException is still logged and the user now also gets error_retry. I reuse that text because it is already the answer to a refused save; error_internet_ok would be misleading, since a reply did arrive.

That alert has a limit I accept knowingly. When the code is positive but the reference is missing, the order may well exist on the server, and a second attempt could create another one. The present silence has the same risk with less information. A dedicated wording would need a new string resource, and a safe repeat would need help from the server, so both are separate matters. The payments in that case are stored under the id, as they are today, since the id is read before the reference.

A missing reply keeps its meaning. doInBackground returns null when the request yields null, rather than wrapping it, so onPostExecute still works with a null json and reaches the internet alert. A null result also makes paymentsStored true without touching the database. The one shift in order is that the inserts now come before anything is done to the screen; for a handful of payments I expect that to be imperceptible, though it remains main-thread work as before.

Tests should pin the separation down. A creation with two payments, a reply with id 42 and a finishing activity must produce two inserts carrying 42 and no dialog. The same reply without a message and with an open screen must produce the inserts and the saved dialog. A reply of {"message":"ok"} must produce the retry alert and no insert, and a positive code without an id must produce the retry alert whenever there are payments. An edited order with payments must never call insert.

@@ -3,8 +3,9 @@
  * AsyncTask but keeping the same three steps. execute recomputes the ticket's summary and totals
  * and shows a progress dialog on the main thread. doInBackground serialises the ticket and posts
  * it on an IO thread, and onPostExecute handles the reply on the main thread. The activity is held
- * weakly, and each step does nothing when it is gone or finishing. In creation mode a successful
- * save also stores the ticket's payments in the local database under the new order id.
+ * weakly, and each step does nothing when it is gone or finishing, with one exception: in creation
+ * mode a successful save also stores the ticket's payments in the local database under the new
+ * order id, even if the activity was closed while the request ran.
  */
 package com.evvador.asynctask;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,14 +35,32 @@
     public static final String TAG = "NEWEditOrderTask";
 
     /**
-     * Held weakly so that a pending request does not keep a closed activity alive; every step
-     * re-reads it.
+     * Held weakly so that the task itself does not keep a closed activity alive; every step
+     * re-reads it. Only a SaveResult holds the activity directly, until its payments are stored.
      */
     private final WeakReference<TakeOrderActivity> activityWeakReference;
     private ProgressDialog progressDialog;
 
     public NEWEditOrderTask(TakeOrderActivity activity) {
         this.activityWeakReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * What the request hands over to the main thread: the reply, and what is needed to store the
+     * payments of a new order without depending on the state of the screen.
+     */
+    private static class SaveResult {
+        // The database insert needs the activity, even when it is already finishing.
+        private final TakeOrderActivity activity;
+        // Empty when an existing order was edited.
+        private final List<Movement> paymentsToStore;
+        private final JSONObject json;
+
+        private SaveResult(TakeOrderActivity activity, List<Movement> paymentsToStore, JSONObject json) {
+            this.activity = activity;
+            this.paymentsToStore = paymentsToStore;
+            this.json = json;
+        }
     }
 
     /**
@@ -85,28 +105,71 @@
         }
     }
 
-    private JSONObject doInBackground(JSONObject...  params) {
+    /**
+     * Returns null when nothing was sent or no reply came back.
+     */
+    private SaveResult doInBackground() {
         TakeOrderActivity activity = this.activityWeakReference.get();
         if(null != activity && !activity.isFinishing()) {
             final MyHttpConnection myHttpConnection = new MyHttpConnection(activity);
 
+            // Read before the request, so that the payments stored afterwards are the ones the
+            // ticket held when it was sent.
+            final boolean creationMode = activity.creationMode;
+            final List<Movement> paymentsToStore = new ArrayList<>();
+            if (creationMode) {
+                for (Movement payment : activity.ticketToEdit.getPayments()) {
+                    paymentsToStore.add(payment);
+                }
+            }
+
             JSONObject order = activity.ticketToEdit.writeNEWOrderJSON(activity);
 
             // Creation posts to /orders; editing posts to /orders/{idTicket} of the existing
             // ticket.
-            if (activity.creationMode) {
-                return myHttpConnection.apiFulleApps(activity.getContext(), "POST", "/orders", order);
+            final JSONObject json;
+            if (creationMode) {
+                json = myHttpConnection.apiFulleApps(activity.getContext(), "POST", "/orders", order);
             } else {
-                return myHttpConnection.apiFulleApps(activity.getContext(), "POST", "/orders/" + activity.ticketToEdit.getIdTicket(), order);
-            }
+                json = myHttpConnection.apiFulleApps(activity.getContext(), "POST", "/orders/" + activity.ticketToEdit.getIdTicket(), order);
+            }
+            return null != json ? new SaveResult(activity, paymentsToStore, json) : null;
         }
         return null;
     }
 
     /**
-     * Skips everything, including the dialog dismissal, when the activity is gone or finishing.
-     */
-    private void onPostExecute(JSONObject json) {
+     * Stores the payments of a newly created order in the local database. Returns false when the
+     * order was saved but its id cannot be read from the reply, and true in every other case,
+     * including when there is nothing to store.
+     */
+    private static boolean storePayments(SaveResult result) {
+        if(result.paymentsToStore.isEmpty() || result.json.optInt("code") <= 0) {
+            return true;
+        }
+        try {
+            // Each payment takes the id from the reply's object before the insert, e.g. an
+            // object.id of 42 links every payment to order 42.
+            final long idOrder = result.json.getJSONObject("object").getLong("id");
+            for (Movement payment : result.paymentsToStore) {
+                payment.setIdOrder(idOrder);
+                MyApplication.getInstance().getDatabase().paymentHelper.insert(result.activity,-99L, payment, true);
+            }
+            return true;
+        } catch (JSONException e) {
+            Debug.e(TAG, "JSONException : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stores the payments first, whatever has become of the activity. Everything else, including
+     * the dialog dismissal, is skipped when the activity is gone or finishing.
+     */
+    private void onPostExecute(SaveResult result) {
+        final JSONObject json = null != result ? result.json : null;
+        final boolean paymentsStored = null == result || storePayments(result);
+
         TakeOrderActivity activity = this.activityWeakReference.get();
         if(null != activity && !activity.isFinishing()) {
             // fermeture de la fenètre d'attente
@@ -114,27 +177,16 @@
             if (json != null) {
                 try {
                     Debug.e(TAG, json.toString());
-                    // Both code and message must be present; a missing one throws JSONException,
-                    // which is only logged, so no alert appears.
+                    // Only code must be present; the message is just logged, so a reply without
+                    // one is handled like any other.
                     Debug.e(TAG, json.getString("code"));
-                    Debug.e(TAG, json.getString("message"));
+                    Debug.e(TAG, json.optString("message"));
                     if(json.has("error")) {
                         Debug.e(TAG, json.getString("error"));
                     }
                     // Any positive code counts as success; zero or a negative code shows the retry
-                    // alert.
-                    if (json.getInt("code") > 0) {
-                        // on ajoute les paiements si on est en création
-                        if(activity.creationMode) {
-                            // Ajout du paiement à la BDD interne
-                            for (Movement payment :activity.ticketToEdit.getPayments()) {
-                                // On indique l'ID du ticket
-                                payment.setIdOrder(json.getJSONObject("object").getLong("id"));
-                                // Each payment takes the id from the reply's object before the
-                                // insert, e.g. an object.id of 42 links every payment to order 42.
-                                MyApplication.getInstance().getDatabase().paymentHelper.insert(activity,-99L, payment, true);
-                            }
-                        }
+                    // alert, and so does a saved order whose payments could not be stored.
+                    if (json.getInt("code") > 0 && paymentsStored) {
 
                         // The reply's object must hold reference and link; confirming the dialog
                         // closes the activity.
@@ -149,7 +201,10 @@
                         AlertView.showError(R.string.error_retry, activity);
                     }
                 } catch (JSONException e) {
+                    // The reply lacks something required, so the user is told instead of being
+                    // left without an answer.
                     Debug.e(TAG, "JSONException : " + e.getMessage());
+                    AlertView.showError(R.string.error_retry, activity);
                 }
             } else {
                 AlertView.showError(R.string.error_internet_ok, activity);
